A user can quote at most three messages from this list, but the screen never says so. Once the third message is quoted, checking is simply switched off with no explanation, and nothing shows how many quotes are already used. The list should always show the quoted count against the limit, stand out once the limit is reached, and stay current on every toggle and whenever the screen is shown again. A list opened without a quote callback stays as it is. A missing quote list should count as nothing quoted everywhere; today a toggle in that state disables checking.

The limit of three quoted messages is enforced in three places: when data arrives in `showChatLetData`, after each toggle in `handleQuoteChange`, and when the fragment is shown again in `onHiddenChanged`. All three end in a boolean that goes to `chatLetAdapter`, either through `isEnableCheck` or through `updateCheckStatus`. Nothing in these paths tells the user what the boolean means. After the third quote the adapter is told to stop accepting checks, and the number that explains this is thrown away.

The number itself is easy to get, because every path already asks `selectedCallBack` for its quote list. What is missing is somewhere to show it and a moment to refresh it. The callback probably collects quotes from more than this one list, since the host activity adds this fragment to a list of fragments and passes itself as the callback. That makes the count more useful, because a user may arrive here with quotes already used elsewhere.

The three checks also disagree in one case. `showChatLetData` and `onHiddenChanged` use `(quotedChatList?.size ?: 0) < 3`, so a null list counts as zero and checking is allowed. `handleQuoteChange` uses `getQuoteList()?.run { size < 3 } ?: false`, so a null list forbids checking. With a count on screen this would look plainly wrong: it would read zero of three while checking is refused. I therefore want a single `getQuotedCount` and a single `canQuoteMore` behind both the count and the limit, with a null list counting as zero.

For the display I consider a `TextView` in the fragment's layout first. It would need a change to the layout resource, and it would have to be hidden and shown together with the list. A toast at the third quote is another option, because `showErrorMsg` already uses `showToastMsg`. But a toast is gone in a moment, and it says nothing to someone who opens the list with three quotes already made. A `RecyclerView.ItemDecoration` fits better: the list already carries a divider decoration, and a strip drawn by the list disappears with it when `showChatLetEmptyView` sets it to `GONE`.

The strip goes in the top padding of the list, not in an offset on the first row. With padding, the strip keeps its place while the rows scroll, and the first message starts below it. `initQuoteCount` adds the strip height to whatever `paddingTop` the list already has, so existing padding is kept. The strip is opaque and painted in `onDrawOver`, which runs after the rows are drawn, so a divider line that strays into the padding area stays hidden behind it. If the layout turns `clipToPadding` off, rows scroll beneath the strip instead of stopping at its edge, which is still readable.

The content is three dots on the left, filled according to the number of quotes, and a label such as `2/3` on the right. I keep the label numeric on purpose. A sentence would belong in string resources, and digits next to filled dots carry the meaning in any language. Below the limit the filled dots and the label are grey; at the limit both turn orange, which is the explanation the user lacks today when checking stops.

Sizes come from what the screen already has. The label takes its text size from `emptyView`, so it follows that view's style and any font scaling applied to it, and the strip height is computed from `fontSpacing` plus a vertical margin at top and bottom. With a font spacing of 47 pixels and a margin of 24 pixels, the height is 95. A fixed height could cut the label off at large font scales. I call `toFloat()` on the results of `DensityUtils.dp2px`, so the decoration gets floats whichever numeric type that helper returns.

The decoration does not store the count. It receives a function and calls it on every draw, so there is no second copy that can fall out of step with the callback. The cost is one list size lookup per frame while scrolling, which is negligible as long as `getQuoteList` only returns a collection it already holds; that is probably so, but it is worth a quick check.

Since the count is read during drawing, a refresh only has to request a redraw. I use `invalidate()` and not `invalidateItemDecorations()`. The latter throws if it is called while the list is scrolling or computing a layout, and a checkbox listener can fire while a row is being bound. The strip height never changes, so there are no item offsets to recompute and a plain redraw is enough.

`onHiddenChanged` needs some care. Today it touches only `selectedCallBack` and the lazily created `chatLetAdapter`, so it works even if it runs before the view exists. `chatLetList` is `lateinit`, and reading it too early would throw. `redrawQuoteCount` therefore checks `isInitialized` first and does nothing without a list. The first draw after the view is created reads the current count anyway, so nothing is lost by skipping.

The callback may also be null. In that state toggles are not reported, so a count would sit at `0/3` forever and mislead. `initQuoteCount` returns early in that case, and the list keeps its padding and appearance. `getInstance` sets the callback directly on the new instance, which should happen well before `initView` runs, so checking once during view setup is enough. The signature of `getInstance` does not change, and the host's call works as before.

Take a callback with two quoted messages, where the user checks another and the callback adds it. Under the present code the size becomes 3, `3 < 3` is false, and `updateCheckStatus(false)` runs if checking was on; the user sees only that checking stops. Under the new code the same decision is made, and the strip goes from two grey dots with `2/3` to three orange dots with `3/3`. Unchecking one brings the size back to 2, so checking is allowed again and the strip returns to grey.

Now take a callback whose `getQuoteList()` returns null after a toggle. The present code yields false, so checking is switched off although nothing is known to be quoted, and the next time the fragment is shown it comes back on. The new code yields a count of 0 in both places, so checking stays on and the strip shows `0/3`. If the callback ever holds four quotes, the comparison still forbids checking, all three dots are filled and the label reads `4/3`. I prefer the true number there to a capped one that would hide the excess.

Tests should pin down the decision and the refresh more than the pixels. With a fake callback, sizes 0, 2, 3 and 4 and a null list should give allowed, allowed, refused, refused and allowed, both on data load and after a toggle. A list created with a callback should gain top padding and a second decoration, and one without a callback should have neither. Calling `onHiddenChanged(false)` before the view exists should not throw. One weakness remains: a drawn strip is not announced by a screen reader, so a real text view would be the next step if that becomes a requirement.

@@ -5,10 +5,14 @@
  * showChatLetEmptyView. Each checkbox change goes to the QuoteSelectedCallBack, whose quote list
  * decides whether further checking is allowed. Checking is disabled once three messages are
  * quoted, and this is recomputed when data loads, on every toggle and whenever the fragment is
- * shown again.
+ * shown again. A strip at the top of the list shows how many messages are quoted out of the
+ * allowed three, and changes color once the limit is reached.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,7 +48,7 @@
     private var messages = ArrayList<AbstractIMMessage>()
     /**
      * Assigned only by getInstance; while null, toggles are not reported and the quote limit
-     * counts zero quoted messages.
+     * counts zero quoted messages, and the list shows no quote count.
      */
     private var selectedCallBack: QuoteSelectedCallBack? = null
     private val chatLetAdapter: QuoteChatLetListAdapter by lazy {
@@ -55,6 +59,9 @@
     }
 
     companion object {
+        // The most messages that can be quoted at the same time.
+        private const val MAX_QUOTE_COUNT = 3
+
         /**
          * The three values go into the arguments bundle, but the callback is set directly on the
          * new instance.
@@ -88,6 +95,7 @@
                 .setDividerLeft(DensityUtils.dp2px(16f))
                 .setDividerRight(DensityUtils.dp2px(16f))
                 .setDividerAlpha(255).build())
+        initQuoteCount()
         chatLetList.adapter = chatLetAdapter
 
         // The listener is attached after the adapter is created and set, so every toggle goes
@@ -95,6 +103,24 @@
         initEvent()
     }
 
+    /**
+     * Reserves room above the first message and draws the quote count there. Without a callback
+     * nothing can be quoted, so the list is left as it is.
+     */
+    private fun initQuoteCount() {
+        if (selectedCallBack == null) {
+            return
+        }
+        val decoration = QuoteCountDecoration(
+            DensityUtils.dp2px(8f).toFloat(),
+            DensityUtils.dp2px(16f).toFloat(),
+            emptyView.textSize) { getQuotedCount() }
+        chatLetList.setPadding(chatLetList.paddingLeft,
+            chatLetList.paddingTop + decoration.stripHeight,
+            chatLetList.paddingRight, chatLetList.paddingBottom)
+        chatLetList.addItemDecoration(decoration)
+    }
+
     override fun initData() {
         // The values passed here are read lazily from the arguments on first use.
         presenter.getChatLetData(roomAtDomain, subjectId, subjectName)
@@ -110,11 +136,8 @@
         chatLetList.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
-        val quotedChatList = selectedCallBack?.getQuoteList()
-        // The flag is set before setData so new rows draw in the current state. For example, 3
-        // quoted gives 3 < 3, false, so checking is off; with no callback the size counts as 0 and
-        // checking is on.
-        chatLetAdapter.isEnableCheck = (quotedChatList?.size ?: 0) < 3
+        // The flag is set before setData so new rows draw in the current state.
+        chatLetAdapter.isEnableCheck = canQuoteMore()
         chatLetAdapter.setData(data)
         chatLetAdapter.notifyDataSetChanged()
     }
@@ -144,8 +167,8 @@
     private fun handleQuoteChange(message: AbstractIMMessage, isChecked: Boolean) {
         selectedCallBack?.run {
             onQuoteChange(message, isChecked)
-            // Checking stays enabled only while fewer than three messages are quoted
-            val enableCheck = this.getQuoteList()?.run { size < 3 } ?: false
+            redrawQuoteCount()
+            val enableCheck = canQuoteMore()
             // The adapter is only updated when the allowed state actually flips, not on every
             // toggle.
             if (chatLetAdapter.isEnableCheck != enableCheck) {
@@ -154,14 +177,81 @@
         }
     }
 
+    /**
+     * A missing callback or a missing quote list counts as nothing quoted.
+     */
+    private fun getQuotedCount(): Int {
+        return selectedCallBack?.getQuoteList()?.size ?: 0
+    }
+
+    private fun canQuoteMore(): Boolean {
+        return getQuotedCount() < MAX_QUOTE_COUNT
+    }
+
+    private fun redrawQuoteCount() {
+        // onHiddenChanged may run before initView has assigned the list.
+        if (this::chatLetList.isInitialized) {
+            chatLetList.invalidate()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the fragment becomes visible, the limit is recomputed from the callback's
         // current list and pushed to the adapter unconditionally.
         if (!isHidden) {
-            val quotedChatList = selectedCallBack?.getQuoteList()
-            val enableCheck = (quotedChatList?.size ?: 0) < 3
-            chatLetAdapter.updateCheckStatus(enableCheck)
+            chatLetAdapter.updateCheckStatus(canQuoteMore())
+            redrawQuoteCount()
+        }
+    }
+
+    /**
+     * Draws the quoted count against the limit as a strip at the top of the list, with one dot per
+     * allowed quote. The list has to reserve stripHeight as top padding.
+     */
+    private class QuoteCountDecoration(
+        verticalPadding: Float,
+        private val sidePadding: Float,
+        labelSize: Float,
+        private val quotedCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = STRIP_COLOR }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+        private val dotRadius = labelSize / 4
+
+        val stripHeight = (labelPaint.fontSpacing + verticalPadding * 2).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The count is read on every draw, so a redraw is all it takes to refresh it.
+            val count = quotedCount()
+            val usedColor = if (count < MAX_QUOTE_COUNT) COUNT_COLOR else LIMIT_COLOR
+            val width = parent.width.toFloat()
+            val centerY = stripHeight / 2f
+            c.drawRect(0f, 0f, width, stripHeight.toFloat(), stripPaint)
+
+            var dotX = parent.paddingLeft + sidePadding + dotRadius
+            repeat(MAX_QUOTE_COUNT) { slot ->
+                dotPaint.color = if (slot < count) usedColor else FREE_COLOR
+                c.drawCircle(dotX, centerY, dotRadius, dotPaint)
+                dotX += dotRadius * 3
+            }
+
+            labelPaint.color = usedColor
+            val labelRight = width - parent.paddingRight - sidePadding
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText("$count/$MAX_QUOTE_COUNT", labelRight, baseline, labelPaint)
+        }
+
+        private companion object {
+            val STRIP_COLOR = Color.rgb(245, 245, 245)
+            val FREE_COLOR = Color.rgb(204, 204, 204)
+            val COUNT_COLOR = Color.rgb(102, 102, 102)
+            val LIMIT_COLOR = Color.rgb(230, 81, 0)
         }
     }
 }
